When the `legal_name` migration meets a `node_info` row whose signed node info is missing, cannot be deserialized or fails verification, it aborts with an exception that does not say which row caused it. An operator with a large table cannot tell what to repair. The migration should still abort, but the failure should identify the offending row by its `node_info_hash` and keep the underlying cause.

For each row the loop reads the primary key into `entityPk`, then the bytes, then calls `deserialize` and `verified()`, and finally takes the name of `legalIdentities[0]`. Nothing in that sequence handles an exception, so whatever `deserialize` or `verified()` throws leaves the loop unchanged. Those calls receive only the bytes, never the hash, so the exception has no means of naming the row. The one value an operator needs to find the bad record is in `entityPk` at that moment, and it is lost.

I want to keep the abort. Skipping a bad row would leave its `legal_name` unfilled while the migration appears to succeed, and accepting a row that fails `verified()` would store a name nobody has vouched for. I also considered collecting every bad row and failing at the end. However, if the serialization setup itself is wrong, every row fails, and the report becomes a long list of the same problem. Stopping at the first bad row keeps today's behaviour and adds only the missing information.

So I wrap the extraction of the name in a `try` expression and rethrow as `CustomChangeException`, with the hash in the message and the original exception as the cause. That is Liquibase's own exception type for a failing custom change, so it suits this class better than a generic runtime exception. The read of column 2 moves inside the `try` as well: `getBytes(2)` returns null for an SQL NULL, and assigning that to a `ByteArray` fails Kotlin's null check, which today is just as anonymous. The read of `entityPk` stays outside, because the message depends on it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not presented as a bad row.

Take three rows with hashes `A1`, `B2` and `C3`, read in that order, where the bytes of `B2` are truncated. Under the present lines `A1` produces an update statement, then the deserialization exception for `B2` escapes without mentioning `B2`. Under the new lines the same row stops the loop at the same point, but the exception is a `CustomChangeException` whose message contains `node_info_hash 'B2'` and whose cause is that deserialization exception. If all three rows are sound, the same names reach `addNewColumnValue` as before.

The exception type is the one difference a caller can notice, since code that catches a specific serialization or signature exception directly would now find it as the cause. Liquibase is probably the only caller, but that is worth checking. A test should cover a row with corrupt bytes, one with a bad signature and one with NULL bytes, and assert the type, the hash in the message and a non-null cause. A further case with only valid rows should pin the generated updates.

@@ -13,6 +13,7 @@
 import liquibase.change.custom.CustomSqlChange
 import liquibase.database.Database
 import liquibase.database.jvm.JdbcConnection
+import liquibase.exception.CustomChangeException
 import liquibase.exception.ValidationErrors
 import liquibase.resource.ResourceAccessor
 import liquibase.statement.SqlStatement
@@ -70,16 +71,22 @@
             nodeInfoRows.use {
                 while (nodeInfoRows.next()) {
                     val entityPk: String = nodeInfoRows.getString(1) // primary key.
-                    val signedNodeInfoBytes: ByteArray = nodeInfoRows.getBytes(2) // Serialized signed node info.
-                    // A row whose bytes fail to deserialize, or whose signature check in
-                    // verified() fails, throws out of generateStatements, so no statements are
-                    // returned.
-                    val context = SerializationFactory.defaultFactory.run {
-                        deserialize(signedNodeInfoBytes.sequence(), SignedNodeInfo::class.java, defaultContext)
+                    // A row whose bytes are missing or fail to deserialize, or whose signature
+                    // check in verified() fails, throws out of generateStatements, so no
+                    // statements are returned. The exception names the row by its primary key.
+                    val x500Name = try {
+                        val signedNodeInfoBytes: ByteArray = nodeInfoRows.getBytes(2) // Serialized signed node info.
+                        val context = SerializationFactory.defaultFactory.run {
+                            deserialize(signedNodeInfoBytes.sequence(), SignedNodeInfo::class.java, defaultContext)
+                        }
+                        // Only the first legal identity's name is stored, even when a node info
+                        // has several.
+                        context.verified().legalIdentities[0].name
+                    } catch (e: Exception) {
+                        throw CustomChangeException(
+                                "Failed to get the legal name from the signed node info of the 'node_info' row " +
+                                        "with node_info_hash '$entityPk'.", e)
                     }
-                    // Only the first legal identity's name is stored, even when a node info has
-                    // several.
-                    val x500Name = context.verified().legalIdentities[0].name
                     val updateStatement = UpdateStatement(database.connection.catalog, "", "node_info")
                             .setWhereClause("node_info_hash=?")
                             .addNewColumnValue("legal_name", x500Name.toString())
